The Facebook interstitial always gives its media area the full screen width and a third of the screen height, whatever the cover image's shape. Wide banners end up letterboxed, and square or tall creatives get squeezed into a short strip. Integrators want an opt-in way to have the media area follow the cover image's aspect ratio. It should still span the screen width, but never grow past half the screen height. The current fixed box stays the default, so existing placements look exactly as they do today.

Right now bindAd reads the display metrics from the WindowManager and gives mediaView a new FrameLayout.LayoutParams of dm.widthPixels by dm.heightPixels/3. The comment above that line says so plainly: the size ignores the cover image's aspect ratio, and on a 1080x1920 screen the box is 1080x640. The Facebook SDK's MediaView then fits the creative into that box. A 1.91:1 banner gets bars, and a square image is shrunk to a narrow strip. Nothing in the class lets a caller influence this.

The need is an option, not a new default. The binder is built by the Facebook native ad provider through the two-argument constructor, `new FacebookInterstitialAdView(this, context)`, and every existing placement relies on the 1080x640-style box it gets today. So the constructor stays as it is. The behaviour with the option off has to produce exactly the same LayoutParams as now, with the same width, the same height and no gravity.

I'll add a private boolean, keepMediaAspectRatio, that defaults to false, with a public setter and getter. The setter is the one name users have to call, setKeepMediaAspectRatio. I thought about a constructor overload instead. A setter fits better with how the binder is handed around: the provider creates it, and whoever configures the placement can flip the flag before it is bound. It also keeps the one existing creation site untouched.

The sizing logic moves out of bindAd into a private helper, resolveMediaParams(NativeAd, DisplayMetrics), which returns the FrameLayout.LayoutParams. bindAd already has a lot going on. Keeping the branch in one small method with its own Javadoc makes the rules readable and gives a test a single, mostly pure function to aim at: it reads only the flag, the cover image size and the metrics. bindAd keeps fetching the metrics exactly as now and just passes dm along.

Inside the helper, the default path is the current expression unchanged: width dm.widthPixels, height dm.heightPixels / 3, with integer division as before. With the flag on, I read nativeAd.getAdCoverImage(). If it is null, or its width or height is not positive, I fall back to the same default box. The ad then still renders, just as it would today, instead of dividing by zero or producing a zero-height view.

When the cover size is usable, the width stays the screen width and the height becomes width * coverHeight / coverWidth. I compute that in long before casting back to int. Pixel dimensions multiplied together can get large, and there is no reason to risk an int overflow in a layout path. The result then meets a cap: a constant, MAX_MEDIA_HEIGHT_FRACTION, of 0.5 times dm.heightPixels. Without a cap, a portrait creative would push the title, subtitle and call-to-action below the fold on an interstitial that is meant to show everything at once. Half the screen leaves room for the rest of the layout while still being noticeably more generous than a third for square art.

If the computed height exceeds the cap, I clamp the height to the cap and shrink the width by the same ratio, maxHeight * coverWidth / coverHeight, again in long. This keeps the image's proportions instead of stretching it. A narrower view would otherwise hug the left edge, so in this mode I set the params' gravity to Gravity.CENTER_HORIZONTAL. Gravity is already imported for the AdChoices badge, and the parent is a FrameLayout, since the code already builds FrameLayout.LayoutParams for it, so the gravity is honoured. In the non-capped case the width equals the screen width, so the centring changes nothing visible.

Some concrete values on a 1080x1920 screen. With the flag off, every ad gives 1080x640, exactly as now. With the flag on and a 1200x628 cover, the height is 1080*628/1200 = 565 after truncation, which is below the 960 cap, so the box is 1080x565. That is shorter than today's 640, and the banner fills it without bars. With a 1000x1000 cover, the raw height would be 1080, which exceeds 960. The height clamps to 960 and the width becomes 960*1000/1000 = 960, so the box is 960x960, centred. With a cover whose getWidth() reports 0, the box falls back to 1080x640.

There is one timing subtlety. bindAd only fills the views on the first call: it checks ctaButton's tag and skips everything once the tag is set. The media size is therefore decided once, at the first bind. Changing the flag afterwards has no effect on an already bound view. I'll state in the setter's Javadoc that it must be called before the first bindAd, rather than trying to re-layout on later calls. Re-laying out would contradict the existing "first call fills it" contract that the tag comment describes.

I also considered making the cap configurable alongside the flag. Nobody has a need for a different fraction yet, so a named private constant is enough. It documents the number and can become a setter later without breaking anything. Likewise I'm not touching the click-zone registration, the AdChoices badge or the show counting in getView. They are unrelated to media sizing, and their behaviour must stay identical.

Several comments have to follow the code. The file header says bindAd fills the media, and it should now say that the media is sized either to the fixed box or, when the option is on, to the cover's aspect ratio. The inline comment in bindAd claims the media always spans full width and a third of the height with no regard to aspect ratio, which will no longer be true in every case. It becomes a short pointer to the helper, and the helper's Javadoc carries the full rules, including the 1080x640 example for the default.

The public surface grows by setKeepMediaAspectRatio and isKeepMediaAspectRatio only. The field, the constant and the helper are private, and no existing member changes its name or signature. createView, getView and the constructor behave the same, and the provider's call compiles and returns the same kind of binder with the same default look.

A test should pin down resolveMediaParams across the cases above, using hand-built DisplayMetrics of 1080x1920. It should check that the flag off gives 1080x640 with no gravity whatever the cover. With the flag on, a 1200x628 cover should give 1080x565, a square cover 960x960 with CENTER_HORIZONTAL, and a null or zero-sized cover 1080x640. A bind-level check should confirm that toggling the flag after the first bindAd leaves the media view's params as they were.

@@ -3,8 +3,10 @@
  * Activity context from the parent when there is one, registers this binder with
  * InterstitialActivity and starts it. It then inflates a full-size shell with the interstitial
  * content in its ad_container frame and caches the child views. bindAd, which needs those fields,
- * fills the title, subtitle, icon and media, adds the AdChoices badge and registers the click
- * area, but counts no show. The show is recorded in getView instead, once per call.
+ * fills the title, subtitle, icon and media, sizing the media view either to a fixed box or, when
+ * setKeepMediaAspectRatio(true) was called first, to the cover image's aspect ratio. It adds the
+ * AdChoices badge and registers the click area, but counts no show. The show is recorded in
+ * getView instead, once per call.
  */
 package com.smart.ads.internal.adview;
 
@@ -49,10 +51,31 @@
     FrameLayout imageLayout;
     AdChoicesView adChoicesView;
     View rootView;
+    // When true, bindAd sizes the media view from the cover image's aspect ratio instead of the
+    // fixed full-width, third-of-height box. Off by default.
+    private boolean keepMediaAspectRatio;
+
+    /** Largest share of the screen height the media view may take in aspect-ratio mode. */
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.5f;
 
 
     public FacebookInterstitialAdView(AbstractAd ad, Context context) {
         super(ad, context);
+    }
+
+    /**
+     * Chooses how bindAd sizes the media view. With false (the default) it spans the full screen
+     * width and a third of the screen height. With true it keeps the cover image's aspect ratio,
+     * spanning the full width but never more than half the screen height; a taller image is
+     * narrowed by the same ratio and centred instead. Has to be called before the first bindAd,
+     * since later binds leave the view as it is.
+     */
+    public void setKeepMediaAspectRatio(boolean keep) {
+        keepMediaAspectRatio = keep;
+    }
+
+    public boolean isKeepMediaAspectRatio() {
+        return keepMediaAspectRatio;
     }
 
     @Override
@@ -101,9 +124,8 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // The media view spans the full screen width and a third of the screen height, with no
-            // regard to the cover image's aspect ratio. On a 1080x1920 screen that is 1080x640.
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels/3));
+            // The media box depends on keepMediaAspectRatio; see resolveMediaParams.
+            mediaView.setLayoutParams(resolveMediaParams(nativeAd, dm));
 
             mediaView.setNativeAd(nativeAd);
 
@@ -138,6 +160,35 @@
     }
 
     /**
+     * Works out the media view's size for the given screen. Without keepMediaAspectRatio, or when
+     * the cover image has no usable size, it is the full screen width by a third of the screen
+     * height; on a 1080x1920 screen that is 1080x640. With it, the width is the screen width and
+     * the height follows the cover image's ratio, capped at MAX_MEDIA_HEIGHT_FRACTION of the
+     * screen height; when the cap applies the width shrinks by the same ratio and the view is
+     * centred horizontally.
+     */
+    private FrameLayout.LayoutParams resolveMediaParams(NativeAd nativeAd, DisplayMetrics dm) {
+        int width = dm.widthPixels;
+        int defaultHeight = dm.heightPixels / 3;
+        if (!keepMediaAspectRatio) {
+            return new FrameLayout.LayoutParams(width, defaultHeight);
+        }
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return new FrameLayout.LayoutParams(width, defaultHeight);
+        }
+        int maxHeight = (int) (dm.heightPixels * MAX_MEDIA_HEIGHT_FRACTION);
+        int height = (int) ((long) width * cover.getHeight() / cover.getWidth());
+        if (height > maxHeight) {
+            width = (int) ((long) maxHeight * cover.getWidth() / cover.getHeight());
+            height = maxHeight;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
      * Each call records a show, so the count follows how often the view is fetched, not how often
      * it is bound.
      */
